When a reader switches chapters quickly, the comic sections presenter lets every earlier request keep running and report to the view. A slow answer for an old section can land after the new one and replace what is on screen. A call that completes without data can also show the previous section's content again. Starting a new section request should drop the one still in flight, so only the newest section reaches the view. Callers should also be able to cancel a pending request themselves and to ask whether one is still loading.

Today getComicSections builds a request through manager, subscribes an anonymous Observer and hands the resulting subscription straight to mCompositeSubscription.add. Nothing keeps a reference to that subscription. The composite gains one entry per call and only loses them all in onStop. The Observer writes every emitted bean into the shared field mComicSectionsBean. On completion it passes that field to the view if it is not null. The comment in onCompleted already admits that the stored bean carries over into the next call.

Two things go wrong when the activity asks for a second section before the first has answered. First, both requests stay alive and both may call onSuccess. Say section 1 is requested and then section 2, and section 2 answers first. The view shows section 2. Then section 1's onNext overwrites the field, its onCompleted fires, and the view is switched back to section 1, which the reader has already left. Second, because the field is never cleared, suppose a request completes without emitting anything. The check in onCompleted still finds the old bean and shows the previous section again, as if it were the answer.

What I want is "latest request wins". The presenter keeps the Subscription of the section request it started last, in a new field. At the start of getComicSections it cancels that request if there is one and resets mComicSectionsBean to null. Only then does it start the new request. The new subscription is stored first and then added to the composite, so onStop still cancels it the same way it does now. To hold the subscription I need the rx.Subscription import. The subscribe call no longer sits inside add(...), so the closing of the chain changes from a double parenthesis to a plain statement followed by the add.

For the cancel I use mCompositeSubscription.remove rather than calling unsubscribe on the stored subscription. In RxJava 1, remove takes the entry out of the composite and also unsubscribes it. So one call stops the old request and keeps the composite from growing with every section the reader opens. After this the composite holds at most one section request at a time.

Exposing this as a public cancelComicSections method costs nothing, since getComicSections needs the same logic internally. It also gives the activity a way to drop a request when it leaves a section without opening another. A small isLoading method rounds this out: it returns whether the stored subscription exists and is not unsubscribed. Because subscribe with a plain Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError, isLoading turns false once a request has finished. It also turns false after a cancel and after onStop, which I make clear the stored reference. The activity can use this to avoid firing the same request twice. The existing calls from the activity, onCreate, attachView and getComicSections with six arguments, keep their signatures and behaviour for a single request.

I considered a different fix: keeping the bean in a local holder per request instead of the shared field, and leaving the older requests running. That would fix the stale-bean case but not the race, because the slower old request would still reach the view last. Ignoring results by comparing section_id at completion time would also work. But it leaves the network call running for nothing, and it needs the id to be carried into the Observer. Cancelling is simpler and matches how onStop already treats the composite.

There are edge cases. cancelComicSections before any request is a no-op, because the stored reference is null. That also holds after onStop, since onStop nulls it. Calling it after a request has finished still removes the dead entry from the composite, which does no harm. After onStop with entries in it, the composite is unsubscribed, and remove on it just does nothing further. A cancelled request should not reach the view. Cancellation happens on the main thread, and observeOn probably checks the subscriber's state before delivering queued events. So an answer already waiting in the main-thread queue is most likely dropped too. This still has to be checked against the RxJava version in use. The comment in onCompleted becomes false and has to say instead that the bean is cleared when each call starts. The header comment at the top of the class needs the same update.

With the new code, the example above goes differently. Section 1 is requested, then section 2. The second call removes section 1's subscription from the composite, clears the bean and starts section 2. Only section 2's onNext and onCompleted run, so the view gets exactly one onSuccess, with the section 2 bean. In the empty-stream case, the bean is null at the start of the call and nothing sets it, so onCompleted calls nothing on the view instead of showing the old section.

A test should pin down several things, using a DataManager that returns controllable subjects. Two back-to-back calls must deliver only the second bean, and the first subject must have no subscribers left. A stream that completes empty after a successful earlier call must produce no onSuccess. isLoading must be true while a subject is open and false after it completes, after cancelComicSections and after onStop. An error must still produce the fixed failure text through onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content of one comic section through DataManager and passes it to a
  * ComicSectionsView. After onCreate and attachView, getComicSections adds a request that runs on
- * an IO thread and reports back on the main thread. The newest bean from onNext is kept in a field
- * and given to the view on completion; errors produce a fixed failure text, and onStop cancels the
- * pending request.
+ * an IO thread and reports back on the main thread. A new call cancels a request that is still
+ * pending, so only the newest section reaches the view. The bean from onNext is kept in a field,
+ * cleared at the start of each call and given to the view on completion; errors produce a fixed
+ * failure text, and onStop cancels the pending request.
  */
 package com.dallaza.cartoon.presenter;
 
@@ -15,6 +16,7 @@
 import com.dallaza.cartoon.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +27,7 @@
     private CompositeSubscription mCompositeSubscription;
     private ComicSectionsView mComicSectionsView;
     private ComicSectionsBean mComicSectionsBean;
+    private Subscription mSectionsSubscription;
 
     public ComicSectionsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +46,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mSectionsSubscription = null;
     }
 
     @Override
@@ -53,7 +57,11 @@
 
     public void getComicSections(String cid, String pver, String token, String deviceid,
                                  int comic_id, int section_id) {
-        mCompositeSubscription.add(manager.getComicSections(cid, pver, token, deviceid,
+        // A request for another section supersedes the one still in flight, and the bean of an
+        // earlier call must not stand in for this one.
+        cancelComicSections();
+        mComicSectionsBean = null;
+        mSectionsSubscription = manager.getComicSections(cid, pver, token, deviceid,
                 comic_id, section_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +69,7 @@
                     @Override
                     public void onCompleted() {
                         // Only a stream that emitted and then completed reaches the view; the
-                        // stored bean also carries over into the next call.
+                        // bean was cleared when this call started.
                         if (mComicSectionsBean != null) {
                             mComicSectionsView.onSuccess(mComicSectionsBean);
                         }
@@ -77,7 +85,24 @@
                     public void onNext(ComicSectionsBean comicSectionsBean) {
                         mComicSectionsBean = comicSectionsBean;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSectionsSubscription);
+    }
 
+    /**
+     * Cancels the section request that is still pending, if any. The view hears nothing from it.
+     */
+    public void cancelComicSections() {
+        if (mSectionsSubscription != null) {
+            mCompositeSubscription.remove(mSectionsSubscription);
+            mSectionsSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a section request has started and not yet finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return mSectionsSubscription != null && !mSectionsSubscription.isUnsubscribed();
     }
 }
